Reading a questionnaire question fails outright when concept, option or group holds a single object instead of an array. JSON converted from XML often looks like this when an element occurs only once, and one such field stops the question from being read at all. We want a lone object in these three fields to be read as a list of one. Arrays, missing fields and other malformed values should behave as they do today.

The three repeating fields of a question, concept, group and option, are all read the same way: look up the key, call jsonArray on the value, turn the result into a list and hand it to the nested mapper's mapJsonList. The safe call covers a missing key only. When the key is present but holds an object, jsonArray throws an IllegalArgumentException, because a JsonObject is not a JsonArray. Nothing in mapJson catches that, so the question's link id, text and type are lost along with the one awkward field.

A lone object is not ambiguous here. Generic XML to JSON conversion has no schema to tell it that an element may repeat, so a question with one option comes out as an object and a question with two comes out as an array. Take an option value of {"code": "yes"}. Today the lookup finds the object and jsonArray throws. With the new reading, CodingMapper receives a list holding that one object, exactly what it would get from [{"code": "yes"}]. For an array of two codings, both the present and the new lines pass on a list of the same two elements in the same order.

I want the rule in one place, so a small private helper takes the raw field value and returns the list or null, and the three fields use it. Repeating the check inline would triple the same condition inside an already dense constructor call. Wrapping the object in the nested mappers is the other possibility, but mapJsonList takes a list, so the decision has to fall before that call. The options field stays out of it: despite its name being so close to option, it is a single reference read with jsonObject, and an object is already the right shape there.

The helper should be no more lenient than that. Only a JsonObject gets wrapped; everything else still goes through jsonArray, so a string or an explicit JSON null in a list field keeps throwing as it does now. Silently swallowing those would hide damaged data. A missing key still gives null, and an empty array still gives an empty list, so the two remain distinct. An empty object becomes a list of one empty object, and what comes of it is up to the nested mapper, just as for an array containing one.

Questionnaire_GroupMapper reads its questions through this mapper's mapJsonList, and that call needs no change because no signature moves. Whether it accepts a lone question in its own list is a separate matter that still has to be checked there. Tests should pin down that each of the three fields gives the same result for an object as for a one-element array, that a two-element array keeps its order, that a missing key still gives the mapper null, and that a plain string in option still throws.

@@ -26,8 +26,20 @@
 class Questionnaire_GroupQuestionMapper {
     companion object : BaseResourceMapper<Questionnaire.GroupQuestion> {
         /**
+         * Returns the entries of a repeating field. JSON converted from XML often holds a bare
+         * object where an element occurs only once, so a lone object counts as a list of one. A
+         * missing field gives null, and any other value that is not an array still fails.
+         */
+        private fun repeatedElements(field: JsonElement?): List<JsonElement>? =
+            when (field) {
+                is JsonObject -> listOf(field)
+                else -> field?.jsonArray?.toList()
+            }
+
+        /**
          * Each list field reaches its mapper as a List of JsonElement, or as null when the key is
-         * missing. The includes map goes unchanged to every nested mapper, so references can be
+         * missing. The concept, group and option fields may each hold a single object instead of an
+         * array. The includes map goes unchanged to every nested mapper, so references can be
          * resolved at any depth.
          */
         override fun mapJson(
@@ -36,10 +48,10 @@
         ) = jsonResource?.let {
             Questionnaire.GroupQuestion(
                 id = JsonModelHelper.getIdAsString(jsonResource),
-                concept = CodingMapper.mapJsonList(jsonResource["concept"]?.jsonArray?.toList(), includes),
-                group = Questionnaire_GroupMapper.mapJsonList(jsonResource["group"]?.jsonArray?.toList(), includes),
+                concept = CodingMapper.mapJsonList(repeatedElements(jsonResource["concept"]), includes),
+                group = Questionnaire_GroupMapper.mapJsonList(repeatedElements(jsonResource["group"]), includes),
                 linkId = StringMapper.mapJson(jsonResource["linkId"]),
-                option = CodingMapper.mapJsonList(jsonResource["option"]?.jsonArray?.toList(), includes),
+                option = CodingMapper.mapJsonList(repeatedElements(jsonResource["option"]), includes),
                 options = CoreReferenceMapper.mapJson(jsonResource["options"]?.jsonObject, includes),
                 repeats = BooleanMapper.mapJson(jsonResource["repeats"]),
                 required = BooleanMapper.mapJson(jsonResource["required"]),
